The 30-second connection check in MyWebSocket never does anything. Nothing ever queues its first message, so the loop never starts. If it did run, the branch for a lost, not-stopped connection is empty, so no reconnection is attempted. Calling close() also leaves the check alive.

The check should behave as intended:
- It starts when the socket is obtained with connection parameters.
- Every 30 seconds it asks for a reconnection with the stored uid, token, game id and device id while disconnected.
- It stops when close() is called.
- It never runs as two overlapping cycles.

Today the static `handlerCheck` is a self-rescheduling Handler. Each `handleMessage` posts message 1 again with a 30-second delay and then reads `hasConnect` and `isStop`. Nothing in these lines posts the first message, though. Neither `getWebSocket` overload, `close`, nor anything else calls `sendEmptyMessage` on it, so `handleMessage` never runs. Even if something did start it, the nested `if (!hasConnect) { if (!isStop) { } }` has an empty body. The one thing the check exists for, reconnecting when the connection is down, is missing. `reConnectionService` exists and takes exactly the four parameters that `getWebSocket` stores in `mUid`, `mToken`, `mGameId` and `mDeviceId`, yet nothing reaches it on its own.

A concrete case shows the gap. Suppose a caller runs `getWebSocket(5, "t", "g", "d")`. Now the four statics hold those values, `isStop` is false, `hasConnect` is still false, and the message queue holds nothing for `handlerCheck`. Thirty seconds later nothing happens, and nothing ever will. With the fix, the same call queues one check. When it fires 30 seconds later, `isStop` is false, so the next check is queued. `hasConnect` is false, so `reConnectionService(5, "t", "g", "d")` runs and logs "reConnectionService".

The natural place to start the loop is the four-argument `getWebSocket`. That is where the parameters the check needs are stored and where `isStop` is cleared to make the instance active. Right after `isStop = false` I call `removeMessages` and then `sendEmptyMessageDelayed`. Removing first matters because this method is called again on later logins: HeartHelper calls it with a parsed uid and token. Without the removal, every call would add another 30-second chain, and each chain re-posts itself, so the number of reconnection attempts would grow with each login. Clearing before posting keeps exactly one pending check.

`close()` is the other end. LoginHelper calls it, probably when the user logs out. Today it only sets `isStop`. Under the fixed loop, that alone would leave a message firing every 30 seconds for nothing. So `close` also removes the pending check message. The handler itself now returns before rescheduling when `isStop` is true. That covers a race where `close` runs on another thread between the handler's check and its repost: at most one extra message survives, and it ends the chain when it fires. This inverts the old rule that the next run is always queued before the flags are read, so the comment describing that rule has to be rewritten.

The reuse path in `getWebSocket` calls `close()` and then clears `isStop`. After the change, that `close()` also cancels the pending check. The restart right below it then requeues it, so the net effect on a second call is "restart the 30-second countdown with the new parameters". The inline comment there currently says only that `isStop` is set and cleared again. I update it to say the pending check is cancelled and restored too.

I also bind the Handler to `Looper.getMainLooper()` instead of using the no-argument constructor. `handlerCheck` is a static field, so it is created during class initialization on whichever thread first touches `MyWebSocket`. The no-argument constructor binds to that thread's looper and throws if the thread has none. Once the check actually runs, a first touch from a worker thread (for instance the helper's heartbeat code, probably) would either crash class initialization or tie the check to a short-lived looper. The main looper is always there and is where a periodic UI-independent tick like this normally lives. This needs an `android.os.Looper` import. `Looper`, like `Handler` and `Message`, comes from the platform package the file already uses.

The message code 1 now appears in three places: the start in `getWebSocket`, the removal in `close`, and the repost in the handler, and the 30-second interval appears in the start and the repost. I give them private constants next to the other statics so the three sites cannot drift apart. The handler also ignores any message whose `what` is not the check code. That costs nothing and keeps the loop from being doubled by an unrelated post to the same Handler.

I considered starting the loop from a static initializer next to the Handler. That would tick from class load onward, before any uid or token exists, and it would call `reConnectionService` with zero and nulls. Starting in `getWebSocket` guarantees the stored parameters are set before the first check. I also keep `hasConnect` untouched. Nothing here sets it yet, and deciding who flips it belongs to the connection code. The check only reads it, which is what it did before.

Public behaviour seen by callers stays the same in signature and return value. `getWebSocket(...)` still returns the single instance, the no-argument overload still returns null until the first real call, and `close()` is still static and void. What callers will notice is that, after obtaining the socket, a reconnection attempt now occurs every 30 seconds while `hasConnect` is false, and that this stops after `close()`. The header comment of the class describes the Handler as re-posting itself every 30 seconds unconditionally, so I reword it to say the check is started by `getWebSocket` and cancelled by `close`.

A test on a Robolectric main looper should pin several things down:
- After `getWebSocket(5, "t", "g", "d")`, exactly one check message is pending.
- Advancing 30 seconds triggers one reconnection and leaves one message pending.
- Calling `getWebSocket` twice still leaves one pending message.
- After `close()`, no message is pending and advancing time triggers nothing.
- A `close()` that lands after a check has fired produces no further reposts.

@@ -2,12 +2,14 @@
  * Keeps one shared instance along with static connection parameters (uid, token, game id, device
  * id) and two volatile flags. The four-argument getWebSocket stores the parameters and creates the
  * instance on the first call. On later calls it runs close and then clears isStop, so the same
- * instance becomes active again. A static Handler re-posts itself every 30 seconds and reads
- * hasConnect and isStop on each run.
+ * instance becomes active again. A static Handler bound to the main looper checks the connection
+ * every 30 seconds while the instance is active: getWebSocket starts the check, close cancels it,
+ * and each run asks for a reconnection with the stored parameters when hasConnect is false.
  */
 package com.orange.embedded.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,12 +29,19 @@
     private static volatile boolean hasConnect = false;
     private static MyWebSocket webSocket;
     private static volatile boolean isStop = false;
+    /**
+     * Message code and interval of the periodic connection check.
+     */
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL = 30 * 1000L;
 
     private MyWebSocket() {
     }
 
     public static void close() {
         isStop = true;
+        // Cancel the pending check so no reconnection is attempted after closing.
+        handlerCheck.removeMessages(MSG_CHECK);
     }
 
     /**
@@ -62,11 +71,14 @@
             if (webSocket == null) {
                 webSocket = new MyWebSocket();
             } else {
-                // close sets isStop here, and the line after this block clears it again for the
-                // reused instance.
+                // close sets isStop and cancels the pending check here; both are restored below
+                // for the reused instance.
                 close();
             }
             isStop = false;
+            // Start (or restart) the periodic check; clearing first keeps a single 30-second cycle.
+            handlerCheck.removeMessages(MSG_CHECK);
+            handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,15 +86,19 @@
     }
 
     // 每30秒检查一次连接状态
-    private static Handler handlerCheck = new Handler() {
+    private static Handler handlerCheck = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The next run is scheduled before the flags are read, so the 30-second cycle
-            // continues whichever branch is taken.
-            handlerCheck.sendEmptyMessageDelayed(1, 30 * 1000L);
+            if (msg.what != MSG_CHECK) {
+                return;
+            }
+            // Once close has run the cycle ends here; getWebSocket starts it again.
+            if (isStop) {
+                return;
+            }
+            handlerCheck.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
             if (!hasConnect) {
-                if (!isStop) {
-                }
+                reConnectionService(mUid, mToken, mGameId, mDeviceId);
             }
         }
     };
